The lottery grid should remember which cell is picked. Today the pick lives only in the one cell view that happens to be on screen. Picking a cell that has no view yet does nothing, even once it appears, and a view reused for another cell carries its check along. The check should always belong to the picked index: it appears when that cell comes on screen and never shows on a different cell because its view was reused. Code using the grid should also be able to read which index is picked. Clearing with -1 must keep working.

The pick is stored in a single place, selectedView, which is a reference to a CheckedTextView and not to a cell. selectPosition unchecks whatever that reference holds, looks up the view for the requested index, checks it and stores it. The index itself is used for the lookup and then forgotten. So the adapter knows which widget it last checked, but it cannot say which cell that widget stood for.

Two gaps follow from that. If getViewByPosition finds nothing, the safe call on cv does nothing and selectedView becomes null, so the request is lost. And since a RecyclerView hands the same view to different cells over time, a checked view that gets bound to another index arrives there still checked. convert starts by casting the item and goes straight on to choosing the layout by index, so nothing at that point puts the check right.

Take selectPosition(7) on a grid where cell 7 has no view yet. Under the present lines selectedView ends up null, and when cell 7 is bound later it stays unchecked. With the index remembered, selectedPosition is 7 after the call, selectedView is still null for the moment, and binding cell 7 checks it and fills selectedView. Now take index 2 picked and its view reused for index 5. Today the view keeps its check and index 5 looks picked. With the new lines the layout position 5 does not equal 2, so the view is unchecked and selectedView is released.

The index therefore has to be the truth, with the view derived from it. I add selectedPosition, starting at -1, readable from outside but only settable here, so selectPosition remains the one way to change the pick. The value -1 already means nothing is picked for callers, so I reuse it and do not introduce a nullable index. selectedView stays public and keeps its type, because other code may read it.

A cheaper route would be to have selectPosition redraw the whole grid and let binding do everything. I don't want that: the dialog that owns this adapter calls selectPosition both with -1 and with a chosen index, and it probably does so repeatedly while a draw is running. Touching the two affected views directly is lighter, and asking for a refresh from inside a layout pass can throw. The direct path stays as it is, and the remembered index only covers the cases that path cannot reach.

Binding alone is not enough, though. RecyclerView keeps a few cells that have just left the screen and attaches them again without binding them. If such a cell is picked while it is away, the lookup misses it and convert never runs for it. So I apply the pick in onViewAttachedToWindow as well, after the super call. The attach hook cannot replace the binding either, because a cell can be rebound in place. One small helper, applySelection, serves both.

Inside the helper I compare holder.layoutPosition and not the result of getItemPosition. The latter searches for the entity, so two equal entities would both resolve to the first index and two cells could claim the check. The layout position is unique per cell, and it is also what getViewByPosition searches by, so both paths agree on what an index means. Attached holders may also be something other than a lottery cell, such as a header, so the helper uses getViewOrNull and returns when tv_lottery_money is absent.

The rule that at most one view is checked needs some care. When the picked cell receives a new view while selectedView still points at an older one, the helper unchecks the older one first. When the view being bound is the one in selectedView but its index is not the picked one, the reference becomes null, so nobody reads a stale widget. The remembered index is a position, not an entity: a new list keeps the pick at the same index until someone passes -1. That suits a fixed grid, but inserting cells ahead of the picked one would not move the index, and the doc comments speak of an index for that reason.

Tests should pin down a few things. Picking an index before layout and then laying out checks exactly that cell. Rebinding a checked holder to another index unchecks it and clears selectedView. A cell picked while it is cached shows its check on return. Two equal entities never both appear checked. Finally, selectPosition(-1) unchecks the current view, leaves selectedPosition at -1, and no later bind brings the check back.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of DailyWithdrawLotteryEntity cells. Index 4 shows only the image; every other cell
  * shows either the message text or an amount with its message, plus an optional tag badge.
- * selectPosition keeps at most one CheckedTextView checked by remembering it in selectedView and
- * unchecking it before checking the next.
+ * selectPosition remembers the picked index in selectedPosition and keeps at most one
+ * CheckedTextView checked by unchecking selectedView before checking the next. Binding and
+ * attaching a cell apply the remembered index again, so the check follows the index and not the
+ * recycled view.
  */
 package com.melnetec.qmssl.module.lottery.adapter
 
@@ -18,8 +20,14 @@
     @JvmField
     var selectedView: CheckedTextView? = null
 
+    /** The index last passed to selectPosition, or -1 while nothing is picked. */
+    var selectedPosition: Int = -1
+        private set
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val entity = item as DailyWithdrawLotteryEntity
+        // The view may come from another cell, so its check is set again on every bind.
+        applySelection(holder)
         // The index comes from looking the entity up with getItemPosition. Index 4 hides both
         // texts and clears the container background by setting resource 0.
         when (getItemPosition(entity)) {
@@ -66,10 +74,22 @@
     }
 
     /**
-     * Passing -1 only clears the current check. tv_lottery_money must be a CheckedTextView or the
-     * cast throws; if no view is found at that position, selectedView becomes null.
+     * A cell that returns from the RecyclerView cache is attached again without being bound, so
+     * the remembered index has to be applied here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applySelection(holder)
+    }
+
+    /**
+     * Picks the cell at the given index and moves the check to it. Passing -1 only clears the
+     * current check. tv_lottery_money must be a CheckedTextView or the cast throws; if no view is
+     * found at that position, selectedView becomes null and the cell is checked once it is bound
+     * or attached.
      */
     fun selectPosition(position: Int) {
+        selectedPosition = position
         if (selectedView != null) {
             selectedView!!.setChecked(false)
         }
@@ -81,4 +101,25 @@
             selectedView = cv
         }
     }
+
+    /**
+     * Sets the check of one cell from selectedPosition and keeps selectedView in step with it. The
+     * layout position is compared, because getViewByPosition looks cells up by it too and equal
+     * entities do not share it. Holders without tv_lottery_money are left alone.
+     */
+    private fun applySelection(holder: BaseViewHolder) {
+        val cv = holder.getViewOrNull<CheckedTextView>(R.id.tv_lottery_money) ?: return
+        if (holder.layoutPosition == selectedPosition) {
+            if (selectedView !== cv) {
+                selectedView?.setChecked(false)
+            }
+            cv.setChecked(true)
+            selectedView = cv
+        } else {
+            cv.setChecked(false)
+            if (selectedView === cv) {
+                selectedView = null
+            }
+        }
+    }
 }
